The sync log screen always lists every entry, successful and failed alike, in one long list. When a sync goes wrong, the few failed rows that need attention are buried among many "Success" rows, and the only way to find them is to scroll and read each status. I want the list to be able to show just the failed entries, switchable at runtime, and also to report how many entries failed, so the screen can label its toggle or say that nothing failed. The existing way of creating the list must keep showing everything, as it does now.

The adapter today holds one list, logs, and renders it directly. onBindViewHolder reads logs.get(position) and getItemCount returns logs.size(). Every entry becomes a row. The only per-entry distinction of outcome is the status word, chosen by item.isSynced() as "Success" or "Failed". So the adapter knows which rows failed, but it has no way to show only those rows.

For a sync log this is the most obvious gap. The reason to open the screen is usually that something did not sync. The rows worth looking at are the ones whose isSynced() is false, and for Orders and Customer entries those rows carry the view button that opens the object so it can be fixed. A filter keyed on that same flag fits what the adapter already does. It does not invent a new notion of failure.

I could filter in the fragment instead. It would build a second list and create a new adapter each time the user toggles. The fragment constructs the adapter as new SyncLogAdapter(logs, getSettingsData(), getActivity()), so that would work. But then every screen that shows sync logs would repeat the filtering, and swapping adapters resets scroll position and drops the adapter state. The adapter already owns the mapping from position to entry, so the filter belongs here.

I considered filtering on more than the status, such as by module type. The type check is already duplicated twice in onBindViewHolder for the label and the button. A type filter would add a third copy and a question about which types to offer. Failed versus all is the single distinction the rows already make visibly, so I keep the option to that.

The design uses a second field, visibleLogs, which holds what is actually shown, plus a boolean failedOnly. onBindViewHolder reads visibleLogs.get(position) and getItemCount returns visibleLogs.size(). A private applyFilter rebuilds visibleLogs from logs.

When failedOnly is false, applyFilter does not copy the list. It assigns visibleLogs = logs, so both fields point to the same list. That matters for compatibility. If a caller today keeps its own reference to the list, adds entries to it and calls notifyDataSetChanged, the adapter sees those changes because it reads that very list. With the shared reference, that still holds in the default mode. A copy would quietly stop showing new entries. When failedOnly is true, applyFilter builds a new ArrayList holding only the entries with isSynced() false, in their original order. That needs an import of java.util.ArrayList next to the existing java.util.List.

The filtered copy goes stale if the caller changes the underlying list while failed-only is on. I handle that without adding another public refresh method. setFailedOnly always reapplies the filter and calls notifyDataSetChanged, even when the value does not change. Calling setFailedOnly(true) again after new log entries arrive rebuilds the failed rows. I document that on the method so a caller knows to do it. isFailedOnly returns the current state so a fragment can restore a toggle's checked state.

For creating the adapter, the existing three-argument constructor keeps its signature and its meaning. It delegates to a new four-argument constructor with failedOnly set to false. The fragment's call compiles unchanged and still lists every entry. The four-argument form lets a screen open directly in failed-only mode without binding rows twice. Both constructors end in applyFilter, so visibleLogs is never null after construction. The assignments of logs, activity and repository stay as they are, just moved into the fuller constructor.

getFailedCount counts entries with isSynced() false across the whole logs list, regardless of the current filter. A caller can show "Failed (3)" on the toggle. It can also check before switching and show an empty-state message instead of a blank list. Counting the full list rather than visibleLogs is deliberate. In failed-only mode the two give the same number, but in the default mode only the full list gives the useful number.

Here is an example. Take four entries whose synced flags are true, false, true, false. Under the present code, getItemCount is 4 and positions 0 to 3 bind those entries in order, showing "Success", "Failed", "Success", "Failed". Under the new code with the three-argument constructor, getItemCount is still 4 and the same entries bind to the same positions, because visibleLogs is the very same list. After setFailedOnly(true), getItemCount is 2. Position 0 binds the second entry and position 1 binds the fourth, both showing "Failed". getFailedCount returns 2 in either mode. setFailedOnly(false) goes back to 4 rows and to the shared list.

Here is a second example. If every entry synced, failed-only mode gives zero rows and getFailedCount returns 0. The caller can test that beforehand and avoid an empty-looking screen. An empty logs list gives zero rows in both modes, the same as today. I do not add a null check for logs. The present code would fail on a null list in getItemCount too, and guarding it is not part of this feature.

Holder recycling interacts with the filter. When the filter changes, rows at a position can be rebound to a different entry, often of a different module type. The existing else branch already hides the view button and clears its listener for types other than Orders and Customer. The Orders and Customer branches already reset visibility and set a fresh listener that captures the current item. So a toggled list does not open the wrong object. The item captured in the click listeners is the entry from visibleLogs, which is the entry the row displays, so the lookups by getModuleObjectId and isIdLocal still match what the user sees.

The remaining comments need checking. The class comment says the adapter lists sync log entries, one row each. That is still true by default, but it should mention the failed-only option, so I add a sentence there. The comment on visibleLogs explains the shared-reference rule, because a later maintainer might otherwise "simplify" it into always copying. The holder's comment and the comments in onBindViewHolder stay accurate, since binding behaviour per row does not change.

A test should pin down several things. The three-argument constructor yields getItemCount equal to logs.size(). Entries added to the caller's list show up after notifyDataSetChanged in default mode. With flags true, false, true, false, setFailedOnly(true) gives a count of 2 and binds the second and fourth entries in order. getFailedCount is 2 regardless of mode. Calling setFailedOnly(true) again after appending a failed entry gives 3. Switching back to false restores the full count. An all-synced list gives zero rows and a zero count.

@@ -3,7 +3,8 @@
  * the id of the synced object where one is present. Rows whose type matches the Orders or Customer
  * module get a view button. That button loads the object from the DatabaseManager and asks the
  * hosting MainActivity to show the matching fragment, so the activity passed in must be a
- * MainActivity for those clicks to work.
+ * MainActivity for those clicks to work. The list can also be switched to show only the entries
+ * that failed to sync, so the rows that need attention are not buried among successful ones.
  */
 package app.adapters;
 
@@ -28,11 +29,19 @@
 import app.order.CreateOrderFragment2;
 import app.order.CustomerDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncLogAdapter extends RecyclerView.Adapter<SyncLogAdapter.SyncLogHolder> {
 
     List<SyncLogger> logs;
+    /**
+     * The entries actually shown. This is the same list as logs while every entry is shown, so
+     * changes the caller makes to its list still appear after notifyDataSetChanged, and a separate
+     * list of the failed entries only while failedOnly is set.
+     */
+    List<SyncLogger> visibleLogs;
+    boolean failedOnly;
     DatabaseManager repository;
     /**
      * Cast to MainActivity when a view button is clicked, so any other activity type fails with a
@@ -41,10 +50,21 @@
     Activity activity;
 
     public SyncLogAdapter(List<SyncLogger> logs, DatabaseManager repository, Activity activity)
+    {
+        this(logs, repository, activity, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but starts with only the failed entries listed when
+     * failedOnly is true.
+     */
+    public SyncLogAdapter(List<SyncLogger> logs, DatabaseManager repository, Activity activity, boolean failedOnly)
     {
         this.logs = logs;
         this.activity = activity;
         this.repository = repository;
+        this.failedOnly = failedOnly;
+        applyFilter();
     }
 
     @NonNull
@@ -57,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull SyncLogHolder holder, int position) {
 
-        final SyncLogger item = logs.get(position);
+        final SyncLogger item = visibleLogs.get(position);
         // Only the synced flag decides between the two status words.
         holder.statusText.setText(item.isSynced() ? "Success" : "Failed");
         holder.syncedAtText.setText(item.getSyncedAt());
@@ -125,7 +145,56 @@
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        return visibleLogs.size();
+    }
+
+    /**
+     * Switches between listing every entry and listing only the entries that failed to sync, and
+     * redraws the list. Calling it again with the same value rebuilds the filtered rows, which picks
+     * up entries added to or changed in the list since.
+     */
+    public void setFailedOnly(boolean failedOnly)
+    {
+        this.failedOnly = failedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailedOnly()
+    {
+        return failedOnly;
+    }
+
+    /**
+     * Counts the failed entries in the whole list, whatever the filter, so a caller can label the
+     * toggle or tell beforehand that the failed-only list would be empty.
+     */
+    public int getFailedCount()
+    {
+        int count = 0;
+        for(SyncLogger log : logs)
+        {
+            if(!log.isSynced())
+                count++;
+        }
+        return count;
+    }
+
+    private void applyFilter()
+    {
+        // Share the caller's list when nothing is filtered, so its later changes are still shown.
+        if(!failedOnly)
+        {
+            visibleLogs = logs;
+            return;
+        }
+
+        visibleLogs = new ArrayList<>();
+        for(SyncLogger log : logs)
+        {
+            if(!log.isSynced())
+                visibleLogs.add(log);
+        }
     }
 
     /**
